While exchange goods are being fetched for the points screen, the screen cannot tell that a request is running. The view model publishes only the goods themselves, and failures go to the caller's observer, so a slow request looks the same as no request at all. The view model should expose an observable loading state for the exchange goods. It should be on from the start of the first running request until the last overlapping one has succeeded or failed. The goods delivered and the failure reporting should stay as they are.

loadGoodsRecommend has exactly two visible outcomes today: a bean set on goodsRecommendLiveData, or a call to observer.onFailure2. Nothing marks the beginning of a request. A screen that observes the goods sees an unset or old value for the whole duration of the fetch, and that looks identical to a screen that never asked. Any progress indicator therefore has to be tracked by hand in the screen, from the call, the data observer and the failure observer, and such tracking is lost when the activity is recreated even though the view model lives on.

The state belongs here, because this class already starts the request and sees both endings. I add goodsLoadingLiveData, a Boolean beside the goods LiveData and public like it, so a screen observes it the same way. I keep it separate from the bean: wrapping goods and status in one object would change the type of goodsRecommendLiveData, and the points activity observes that field directly.

I limit this to the exchange goods. loadMyPoint is also used by the goods detail and give-point screens, which have no interest in the goods list, and a single shared flag would mix unrelated waits. The goods request is also the one that takes a request form, so it is probably the one repeated as the user moves through the list, which is where an indicator helps most.

A plain flag is not enough, because the class allows overlapping calls and each starts its own request. Suppose request A starts, then B starts, then A succeeds while B is still out. Under the present lines the LiveData receives A's bean and nothing says that B is pending. With a bare flag, A's success would switch loading off too early. With a counter, A takes it from 0 to 1 and publishes true, B takes it to 2 and publishes nothing, A's success brings it to 1 silently, and B's ending brings it to 0 and publishes false. I considered dropping the older response instead, but if the form carries paging, every response matters, so each successful bean is still published.

The order inside the handlers matters. On success I set the goods first and finish the request afterwards, so an observer that sees loading go off already finds the new goods in place. On failure I call observer.onFailure2 first. If that callback immediately retries, the count goes from 1 to 2 and back to 1, and the indicator stays on rather than blinking off and on. For a single failing request with no retry, the caller gets the same three arguments as before, and then loading becomes false.

The start is recorded before the request is built and subscribed, so that an ending delivered during subscription cannot arrive before its beginning. This does put a setValue call on the caller's thread, so loadGoodsRecommend now has to be called on the main thread. The points activity is probably already doing that, as ordinary screen code, and I state the requirement in the method's comment. The counter needs no locking under the same condition. The scheme also relies on GeneralObserverSubscriber reporting one ending per request, either success or failure, which still has to be checked.

If the view model is cleared mid-request, AutoDispose drops the subscription and no ending is counted. That is harmless, since the count goes away with the same view model. Before the first request goodsLoadingLiveData holds no value, so an observer is not called until something starts. The header comment says that failures never touch the LiveData, which stops being true for the new field, so I narrow that sentence to the bean LiveData and describe the loading state there.

A test should pin down true followed by false for one success and for one failure, a single true and a single false for two overlapping requests, and no false between a failure and a retry started from its callback. It should also check that the goods are already set when false arrives.

@@ -2,10 +2,11 @@
  * Holds the state of the points screen and fetches it from the server. Each load method runs one
  * MyPointApi call through the shared general-response and scheduler transformers. It then binds
  * the subscription to this view model with AutoDispose and, on success, publishes the unwrapped
- * bean to its own LiveData. Failures never touch the LiveData. They go straight to the
+ * bean to its own LiveData. Failures never touch these bean LiveData. They go straight to the
  * IServerFailureObserver passed into that call, so the caller decides how to report them. Repeated
  * calls each start a new request, and whichever successful response arrives last is the value left
- * in the LiveData.
+ * in the LiveData. For the exchange goods a separate LiveData also tells whether any request is
+ * still running, and both successes and failures update it.
  */
 package com.belnovia.belnovia.business.usercenter.point.mypoint.viewmodel;
 
@@ -44,6 +45,16 @@
      * 积分兑换商品liveData
      */
     public MutableLiveData<GoodsRecommendBean> goodsRecommendLiveData = new MutableLiveData<>();
+    /**
+     * 积分兑换商品加载状态liveData
+     * True while at least one exchange goods request is running, false once the last one has
+     * ended. It holds no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> goodsLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of exchange goods requests still running, only touched on the main thread.
+     */
+    private int runningGoodsRequests = 0;
 
     public MyPointViewModel(@NonNull Application application) {
         super(application);
@@ -98,8 +109,10 @@
 
     /**
      * 获取积分兑换商品
+     * Must be called on the main thread, because it updates goodsLoadingLiveData right away.
      */
     public final void loadGoodsRecommend(PointGoodsListRequestForm requestForm, IServerFailureObserver observer) {
+        onGoodsRequestStarted();
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.getExchangeGoods(requestForm))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(MyPointViewModel.this)))
@@ -108,12 +121,37 @@
                     public final void handleServerSuccess(Object data) {
                         GoodsRecommendBean bean = (GoodsRecommendBean) data;
                         goodsRecommendLiveData.setValue(bean);
+                        // Finish after publishing, so the goods are in place when loading ends.
+                        onGoodsRequestFinished();
                     }
 
                     @Override
                     public final void handleServerFailure(Throwable e, int errorCode, String msg) {
                         observer.onFailure2(e, errorCode, msg);
+                        // Finish after reporting, so a retry started by the observer keeps the
+                        // loading state on.
+                        onGoodsRequestFinished();
                     }
                 });
     }
+
+    /**
+     * Counts a new exchange goods request and reports loading if none was running before.
+     */
+    private void onGoodsRequestStarted() {
+        runningGoodsRequests++;
+        if (runningGoodsRequests == 1) {
+            goodsLoadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts an ended exchange goods request and reports the end of loading if it was the last.
+     */
+    private void onGoodsRequestFinished() {
+        runningGoodsRequests--;
+        if (runningGoodsRequests == 0) {
+            goodsLoadingLiveData.setValue(false);
+        }
+    }
 }
